In the search trend fragment, the trend list and its adapter are wired more loosely than they need to be. The adapter has to keep sharing one list object, yet only a comment stops that list from being reassigned. A new adapter is also built around the same list each time the view is created, and the dialog's retry repeats the presenter call instead of using the fragment's own load step. Tidy this so that the list and adapter stay paired by construction and loading has one path. Taps, retries and displayed rows must behave as they do today.

The fragment works only if mTrends and the list inside the adapter are the same object. onSuccessLoadTrend relies on that: it clears mTrends, adds the new trends and calls notifyDataSetChanged on mListAdapter. Yet mTrends is declared as a var, so `mTrends = ArrayList(trends)` compiles, and after it the adapter goes on drawing the old object. The only protection is the comment above the property, and the compiler can enforce that rule for free.

mListAdapter has a similar looseness. It is a lateinit var that onViewCreated assigns on every call, through a local `list` that is just mTrends under a wider type. The alias adds nothing, because an ArrayList<SearchTrend> can be passed directly wherever a List<SearchTrend> is accepted. The lateinit also forces onSuccessLoadTrend to carry a warning about when it may be called.

The third piece is the load itself. loadTrend already wraps `mPresenter.loadTrend(this)`, but onMyDialogSucceeded makes the same presenter call directly. The two do the same thing today. If the load step ever gains something, such as a progress indicator, the retry would silently miss it.

I make mTrends a val and leave the refill in place as it is, since clear followed by addAll never needed a reassignable property. mListAdapter becomes a lazy val built from mTrends and requireContext(). The first access is in onViewCreated, where the fragment is attached and requireContext() is valid. From then on the pairing is fixed: one list, one adapter, neither replaceable. The dialog callback calls loadTrend(), so both entry points share one step.

I considered going the other way, dropping both properties and giving the list view a fresh adapter on each successful load. That looks shorter, but setting an adapter resets the list's scroll position, whereas notifyDataSetChanged does not in general, so a reload would behave differently. It would also need a context inside the callback, and the click listener would have to get its trend from the adapter, whose item access I would have to check first. Refilling in place keeps all of that unchanged.

Take a fragment whose view is created twice while mTrends holds trends A, B and C. Under the present lines the second onViewCreated builds a second BookSearchTrendAdapter around the same three items and puts it on the list view. Under the new lines the second call puts the existing adapter on again. The rows are A, B and C either way, and loadTrend still runs after each view creation. If a load then returns only D and E, mTrends becomes D and E in both versions and the adapter is notified.

Reusing the adapter means it keeps the context from its first use. That is safe as long as the list view also lives as long as the fragment instance, because both then come from the same host. The binding is probably created once per instance, and I confirm that before relying on it, since the comment on the new property says so. If the view were inflated afresh for a different host, a per-view adapter would be the better choice.

Click handling keeps its bounds check. With three trends loaded, a tap at position 1 passes B to mListener, while position 5 gives null from getOrNull and nothing is passed on. Chaining the null check with let expresses the same two outcomes without a temporary variable and an if. The LogUtils call stays first in the listener, so it still runs for a position that is out of range, and a null mListener still means the tap is ignored. Grouping the adapter and listener under one apply on lvSearchTrend only saves repeating the receiver, and inside it the fragment has to stay explicitly qualified for the log call, as it already is.

One difference exists outside the normal flow. If onSuccessLoadTrend ran before any onViewCreated, the lateinit access would throw today, while the lazy property would build the adapter if the fragment is attached and throw from requireContext() if it is not. The presenter calls back in response to a load, and the first load starts after onViewCreated has touched the adapter, so this order should not arise. The comment in onSuccessLoadTrend and the file header both describe the old wiring, so they have to change too. The activity still gets its fragment from newInstance, and the presenter still calls onSuccessLoadTrend and onErrorLoadTrend with the same signatures.

A test with a fake presenter should pin the visible behaviour. It should check that creating the view triggers one load, that a positive dialog result triggers exactly one more with the same fragment, and that a second success replaces the rows instead of appending to them. Tapping a valid position should deliver that trend to the host, and an out-of-range position should deliver nothing. A further case could create the view twice and check that the list view holds the same adapter instance both times, since that is the one structural guarantee the new wiring adds.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of search trends and passes a tapped trend to the host Activity. On view creation
- * it wraps its own mTrends list in the adapter, then asks the presenter to load. The presenter
- * calls back onSuccessLoadTrend, which refills that same list in place and notifies the adapter,
- * or onErrorLoadTrend, which shows a retry dialog whose confirmation loads again. mPresenter must
- * be set before onViewCreated, because loadTrend uses it there.
+ * Shows the list of search trends and passes a tapped trend to the host Activity. A single adapter
+ * wraps the fragment's own mTrends list. On view creation that adapter is put on the list view,
+ * then loadTrend asks the presenter to load. The presenter calls back onSuccessLoadTrend, which
+ * refills that same list in place and notifies the adapter, or onErrorLoadTrend, which shows a
+ * retry dialog whose confirmation runs loadTrend again. mPresenter must be set before
+ * onViewCreated, because loadTrend uses it there.
  */
 package com.zalrarex.abceedanalytics.presentation.book.search.trend
 
@@ -34,14 +35,21 @@
     // Activity とやりとりするためのリスナーオブジェクト
     private var mListener: OnBookSearchTrendFragmentInteractionListener? = null
 
-    // アダプター
-    private lateinit var mListAdapter: BookSearchTrendAdapter
+    /**
+     * The adapter holds this same list object, so new data must be put into it in place. It is a
+     * val because a reassigned list would leave the rows showing the old data.
+     */
+    private val mTrends = ArrayList<SearchTrend>()
 
     /**
-     * The adapter holds this same list object, so it must be changed in place, not reassigned, or
-     * the rows would keep showing the old data.
+     * アダプター
+     *
+     * Lazy like the binding: the list view is inflated once per fragment instance, so one adapter
+     * is enough for it. First used in onViewCreated, where requireContext() is available.
      */
-    private var mTrends = ArrayList<SearchTrend>()
+    private val mListAdapter: BookSearchTrendAdapter by lazy {
+        BookSearchTrendAdapter(mTrends, requireContext())
+    }
 
 
     companion object {
@@ -79,18 +87,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list: List<SearchTrend> = mTrends
-        mListAdapter = BookSearchTrendAdapter(list, requireContext())
-
-        binding.lvSearchTrend.adapter = mListAdapter
-
-        binding.lvSearchTrend.onItemClickListener = OnItemClickListener { _, _, position, _ ->
-            LogUtils.TAG(this@BookSearchTrendFragment)
-            // getOrNull skips a position past the current list, e.g. position 5 when only 3 trends
-            // are loaded.
-            val trend = mTrends.getOrNull(position)
-            if (trend != null) {
-                mListener?.onClickTrend(trend)
+        binding.lvSearchTrend.apply {
+            adapter = mListAdapter
+            onItemClickListener = OnItemClickListener { _, _, position, _ ->
+                LogUtils.TAG(this@BookSearchTrendFragment)
+                // getOrNull skips a position past the current list, e.g. position 5 when only 3
+                // trends are loaded.
+                mTrends.getOrNull(position)?.let { mListener?.onClickTrend(it) }
             }
         }
 
@@ -105,6 +108,8 @@
     // ****************************** Trend を読み込み ****************************** //
     /**
      * Trend を読み込む
+     *
+     * The load on view creation and every retry go through here.
      */
     private fun loadTrend() {
         mPresenter.loadTrend(this)
@@ -116,8 +121,8 @@
         // a retry don't duplicate entries.
         mTrends.clear()
         mTrends.addAll(trends)
-        // mListAdapter is only set in onViewCreated, so this callback must arrive after the view
-        // is created.
+        // onViewCreated puts mListAdapter on the list view before it starts the first load, so
+        // notifying it here redraws the rows.
         mListAdapter.notifyDataSetChanged()
     }
 
@@ -134,6 +139,6 @@
     // AlertDialog クリック時
     override fun onMyDialogSucceeded(requestCode: Int?, resultCode: Int, params: Bundle?) {
         // Any positive dialog result retries the load, whatever the requestCode.
-        mPresenter.loadTrend(this)
+        loadTrend()
     }
 }
